Every account entry point in LTAccountEntry repeats the same boilerplate. Login, logout, switch account and user centre each post their own runnable that branches on isZenmeLinOfficial. Login and switch account also carry two near-identical copies of the web prompt gate.

Changing how routing or the prompt gate works means editing several copies and keeping them in step. One of them can easily drift from the others, for example when a new account action is added.

Please restructure the file so the prompt gate and the official-or-channel routing each live in one place. Every entry point must keep exactly the behaviour, threading and log output it has today.

Today the class has four public account actions that choose between the built-in flow and the channel manager: LTAccountLogin, LTAccountLogout, LTAccountSwitchAccount and LTAccountGoCenter. Each one builds its own anonymous Runnable and posts it to mHandler, which is bound to the main looper. Inside the runnable it reads LTBaseDataCollector.isZenmeLinOfficial and calls either an LTAccount static method or the matching method on LTChannelsManage.getInstance(). These four blocks are word-for-word copies of one another apart from the two calls in the middle. Login's branches additionally call setZenmeLinOfficialLogin(true) or setZenmeLinOfficialLogin(false) before the real call.

On top of that, login and switch account both start with the same web prompt gate. The gate tests checkOpenPrompt() and !LTPromptWebview.ISPromptOver. It writes a follow-up flow into LTPromptWebview.ISPromptPostFlow and opens a new LTPromptWebview with the account prompt URL unless ISPromptstart says one is already running. Then it returns. The two copies differ only in the constant written (PromptPostFlow_Login versus PromptPostFlow_SwitchLogin) and in one word of the log text. The prompt page later calls back into LTAccountLogin or LTAccountSwitchAccount to resume, so the gate's behaviour is part of a loop that spans two classes. Having it written twice is exactly where a later fix can land in one copy and not the other.

The root cause is simply that there is no shared seam. The routing decision and the prompt gate are inlined into every caller, so the class has grown by copying rather than by reusing. This is the class's whole job: it is the front door that other parts of the SDK, the float view, the prompt webview and the native notice manager all call into. Its routing being correct and uniform matters more than in a typical helper.

For the routing I plan a small private abstract nested type, AccountRoute, with two package-private methods, official() and channel(). A private dispatch(AccountRoute) method posts one Runnable to mHandler. That runnable reads isZenmeLinOfficial and calls exactly one of the two methods. Each public entry point then shrinks to an anonymous AccountRoute that names what the official path does and what the channel path does. Login keeps its setZenmeLinOfficialLogin(true) and setZenmeLinOfficialLogin(false) calls inside the respective methods, so the collector is still told which path ran, at the same moment as before: on the main thread, just before the login call.

I considered two alternatives that the code itself suggests. One is a dispatch method taking two Runnables. It is shorter to declare, but the arguments are positional, and swapping official and channel at a call site would compile silently. Named overrides make each call site read unambiguously. The other is an int action code with one big switch inside a single runnable. That centralises everything but separates each action's two targets from the public method that owns them, so adding an action means touching a switch far away. The route type keeps the pairing local and the decision central.

For the prompt gate I plan a private boolean interceptByPrompt(boolean switchAccount). It performs the same test in the same order: checkOpenPrompt() first, then ISPromptOver. When the gate is closed it writes PromptPostFlow_SwitchLogin or PromptPostFlow_Login depending on the flag, using a conditional between the two existing constants, so whatever their declared type is, the assignment stays as it is today. It opens the webview only when ISPromptstart is false and returns true so the caller returns. It logs the same two strings as now, chosen by the same flag, so log output is unchanged character for character.

I am deliberately not folding the native login notice into a shared gate. Only login uses it. Its follow-up value 1 means login, and switch account intentionally skips it, as its own comment states. Sharing it would either change switch account's behaviour or add a parameter that nobody else needs. The float view show and remove methods post to mHandler as well, but they have no official-or-channel decision, so routing them through AccountRoute would be forcing the abstraction. They stay as they are. checkLogin and LTAccountSetGameInfo are unrelated to this duplication and are not touched.

Threading must not shift. In the present lines isZenmeLinOfficial is read inside run(), on the main thread, not at call time, and there is a comment saying so. In the new shape dispatch creates the Runnable and the flag is read inside its run(), so the timing is identical. That comment moves onto dispatch. The prompt gate still runs synchronously on the caller's thread before anything is posted, just as now. The native notice gate in login is left inline, so its runOnUiThread use is unchanged.

Take an example. Suppose the prompt is enabled, ISPromptOver is false and ISPromptstart is false, and the game calls LTAccountSwitchAccount. Today the method sets ISPromptPostFlow to PromptPostFlow_SwitchLogin, logs " 切换账号 开始执行 执行公告接口 ", opens the webview and returns without posting anything. With the new lines, interceptByPrompt(true) does the same three things and returns true, and the method returns. If ISPromptstart were true instead, both versions record the flow but open no second page.

A second example is a logout with isZenmeLinOfficial set to true at call time but flipped to false before the main looper gets to the posted runnable. Today the channel manager's logout runs, because the flag is read in run(). With dispatch the flag is also read in run(), so route.channel() runs and again LTChannelsManage.getInstance().logout() is called.

Login after the gates behaves the same way. With the flag true when the runnable runs, the collector receives setZenmeLinOfficialLogin(true) and then LTAccount.Login gets the collector's activity. With it false, the collector receives false and LTChannelsManage.getInstance().Login() runs. The activity is still fetched inside the runnable rather than captured at call time, because it is read within official(), so a recreated activity is picked up exactly as before.

Edge cases are mostly about not introducing new ones. AccountRoute is a static nested type with no state, so the anonymous instances capture nothing beyond what the old anonymous Runnables captured. The stray double semicolon after SwitchAccount() in the channel branch disappears, which changes nothing at runtime. The comment in LTAccountGoCenter about UserCenter showing a toast when nobody is logged in moves with the call into official(), and the logout note about having no announcement gate stays beside its dispatch. Every public signature keeps its name, parameters and void return. Callers in the SDK interface, the data collector, the prompt webview, the float view and the notice manager keep compiling and keep getting the same behaviour.

A test should pin down, for each of the four routed actions, that the official target runs when the flag is true at run time and the channel target runs when it is false. It should also check that the flag is read when the looper runs, not when the public method is called. For login it should check the value passed to setZenmeLinOfficialLogin on each path. For the prompt gate it should cover both flows: the correct follow-up constant is recorded, no webview is opened when ISPromptstart is already true, and nothing is posted to the handler while the gate is closed. A final check should show that with the prompt disabled or finished, login still reaches the native notice gate and switch account goes straight to dispatch.

@@ -59,16 +59,57 @@
 		return instance;
 	}
 
+	/**
+	 * One account action with its two targets. dispatch runs exactly one of them on the main
+	 * thread, so the official-or-channel choice lives in a single place.
+	 */
+	private static abstract class AccountRoute {
+		/** Built-in LTAccount flow, used when isZenmeLinOfficial is set. */
+		abstract void official();
+
+		/** Channel manager flow, used otherwise. */
+		abstract void channel();
+	}
+
+	/**
+	 * Posts the route to the main looper. isZenmeLinOfficial is read when the runnable runs on
+	 * the main thread, not at call time.
+	 */
+	private void dispatch(final AccountRoute route) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (LTBaseDataCollector.isZenmeLinOfficial) {
+					route.official();
+				} else {
+					route.channel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Web prompt gate shared by login and switch account. While the prompt is enabled and not yet
+	 * finished, the follow-up flow is recorded and the prompt page is opened only if one is not
+	 * already running, so repeated calls do not stack pages. Returns true when the caller must
+	 * stop and let the prompt resume the flow later.
+	 */
+	private boolean interceptByPrompt(boolean switchAccount) {
+		if (LTBaseDataCollector.getInstance().checkOpenPrompt() && !LTPromptWebview.ISPromptOver) { // 检查公告是否开启，是否已经完成公告步骤。
+			LTPromptWebview.ISPromptPostFlow = switchAccount ? LTPromptWebview.PromptPostFlow_SwitchLogin : LTPromptWebview.PromptPostFlow_Login; // 标记后续流程
+			if (!LTPromptWebview.ISPromptstart) { // 判断是否正在执行公告
+				Logs.i("LTBaseSDKLog", switchAccount ? " 切换账号 开始执行 执行公告接口 " : " 登录账号 开始执行 执行公告接口 ");
+				new LTPromptWebview(LTBaseDataCollector.getInstance().getmActivity()).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void LTAccountLogin() {
 		Logs.fi("LTBaseSDKLog","LTAccountEntry, LTAccountLogin  checkOpenPrompt == " +LTBaseDataCollector.getInstance().checkOpenPrompt()+" ISPromptOver = "+LTPromptWebview.ISPromptOver);
-		// While the prompt is pending, the follow-up flow is marked as login and the prompt page
-		// is opened only if one is not already running, so repeated calls do not stack pages.
-		if (LTBaseDataCollector.getInstance().checkOpenPrompt() && !LTPromptWebview.ISPromptOver) { // 检查公告是否开启，是否已经完成公告步骤。
-			LTPromptWebview.ISPromptPostFlow = LTPromptWebview.PromptPostFlow_Login; // 标记后续流程为 登录账号
-			if (!LTPromptWebview.ISPromptstart) { // 判断是否正在执行公告
-				Logs.i("LTBaseSDKLog"," 登录账号 开始执行 执行公告接口 ");
-				new LTPromptWebview(LTBaseDataCollector.getInstance().getmActivity()).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
-			}
+		// While the prompt is pending, login stops here with the login follow-up recorded.
+		if (interceptByPrompt(false)) {
 			return;
 		}
 		
@@ -92,33 +133,34 @@
 		}
 
 		Logs.fi("LTBaseSDKLog","LTAccountEntry, LTAccountLogin  isZenmeLinOfficial == " +LTBaseDataCollector.isZenmeLinOfficial);
-		// isZenmeLinOfficial is read when the runnable runs on the main thread, not at call time.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// When the official flag is set, the built-in LTAccount flow runs and that choice
-				// is recorded on the collector; otherwise the channel manager's Login runs.
-				if (LTBaseDataCollector.isZenmeLinOfficial) {
-					LTBaseDataCollector.getInstance().setZenmeLinOfficialLogin(true);
-					LTAccount.Login(LTBaseDataCollector.getInstance().getmActivity());
-				} else {
-					LTBaseDataCollector.getInstance().setZenmeLinOfficialLogin(false);
-					LTChannelsManage.getInstance().Login();
-				}
+		dispatch(new AccountRoute() {
+			// When the official flag is set, the built-in LTAccount flow runs and that choice is
+			// recorded on the collector; otherwise the channel manager's Login runs.
+			@Override
+			void official() {
+				LTBaseDataCollector.getInstance().setZenmeLinOfficialLogin(true);
+				LTAccount.Login(LTBaseDataCollector.getInstance().getmActivity());
+			}
+
+			@Override
+			void channel() {
+				LTBaseDataCollector.getInstance().setZenmeLinOfficialLogin(false);
+				LTChannelsManage.getInstance().Login();
 			}
 		});
 	}
 
 	public void LTAccountLogout() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Same dispatch for logout, with no announcement gate in front.
-				if (LTBaseDataCollector.isZenmeLinOfficial) {
-					LTAccount.logout();
-				} else {
-					LTChannelsManage.getInstance().logout();
-				}
+		// Same dispatch for logout, with no announcement gate in front.
+		dispatch(new AccountRoute() {
+			@Override
+			void official() {
+				LTAccount.logout();
+			}
+
+			@Override
+			void channel() {
+				LTChannelsManage.getInstance().logout();
 			}
 		});
 	}
@@ -154,37 +196,33 @@
 	public void LTAccountSwitchAccount() {
 		// Same web prompt gate as login, but with the switch-account follow-up; the native login
 		// notice is not checked here.
-		if (LTBaseDataCollector.getInstance().checkOpenPrompt() && !LTPromptWebview.ISPromptOver) { // 检查公告是否开启，是否已经完成公告步骤。
-			LTPromptWebview.ISPromptPostFlow = LTPromptWebview.PromptPostFlow_SwitchLogin; // 标记后续流程为 切换账号
-			if (!LTPromptWebview.ISPromptstart) { // 判断是否正在执行公告
-				Logs.i("LTBaseSDKLog"," 切换账号 开始执行 执行公告接口 ");
-				new LTPromptWebview(LTBaseDataCollector.getInstance().getmActivity()).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
-			}
+		if (interceptByPrompt(true)) {
 			return;
 		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (LTBaseDataCollector.isZenmeLinOfficial) {
-					LTAccount.SwitchAccount(LTBaseDataCollector.getInstance().getmActivity());
-				} else {
-					LTChannelsManage.getInstance().SwitchAccount();;
-				}
+		dispatch(new AccountRoute() {
+			@Override
+			void official() {
+				LTAccount.SwitchAccount(LTBaseDataCollector.getInstance().getmActivity());
+			}
+
+			@Override
+			void channel() {
+				LTChannelsManage.getInstance().SwitchAccount();
 			}
 		});
 	}
 	
 	public void LTAccountGoCenter() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (LTBaseDataCollector.isZenmeLinOfficial) {
-					// LTAccount.UserCenter shows a toast instead of a page when nobody is logged
-					// in.
-					LTAccount.UserCenter(LTBaseDataCollector.getInstance().getmActivity());
-				} else {
-					LTChannelsManage.getInstance().Goto_UserCenter();
-				}
+		dispatch(new AccountRoute() {
+			@Override
+			void official() {
+				// LTAccount.UserCenter shows a toast instead of a page when nobody is logged in.
+				LTAccount.UserCenter(LTBaseDataCollector.getInstance().getmActivity());
+			}
+
+			@Override
+			void channel() {
+				LTChannelsManage.getInstance().Goto_UserCenter();
 			}
 		});
 	}
